Putting a single equalizer band back to flat is fiddly today: the only options are dragging its slider to exactly 0 dB, which is hard with a range in millibels, or pressing reset, which flattens every band. Long-pressing a band's level readout should return just that band to 0 dB, stored as a custom curve like a drag, in both the row and the column layout.

Each band row shows a level readout and a slider. The slider's max is maxLevel minus minLevel, and dragging it stores the whole levels array through AudioPreferences.setCustomLevels and then re-highlights the chips. The reset button writes a new all-zero array for every band. Nothing sits in between. With levels from -1500 to 1500 mB the slider has 3000 steps, and flat is progress 1500 exactly. A finger rarely lands there, so a band that is meant to be neutral ends up at something like "+0.2 dB".

I want a long press on the level label to zero only that band. The label is the natural target. It already shows the value that changes, both the inflated row and the column built by verticalBand carry it under the same equalizer_band_level id, and showBands already holds it as the local level. A long press rather than a tap keeps a brushing finger from wiping a band. The reset button stays as it is, since it does a different job.

The listener goes next to the seek listener in showBands and captures the same local bands snapshot and index. The work itself goes in a small private helper. It writes the new level into bands.levels, moves the slider, updates the label, stores the array as custom levels and calls selectPreset, which is the same sequence a drag goes through. Moving the slider with setProgress fires onProgressChanged with fromUser false, so the existing listener stores nothing a second time. I could instead rebuild through showBands, as the chips do, but that throws away every row just to change one, and there is no need to re-read AudioEffects.bands because the snapshot is already the thing being edited.

There are two edge cases. First, 0 mB might lie outside what a device reports, so the target is 0 clamped into [minLevel, maxLevel]. Second, if the band is already at that level, the helper returns false and stores nothing. Otherwise a long press on a flat band of a stock preset would quietly turn the selection into Custom and change the summary row. Returning false also tells the view that the press was not consumed. When there are no bands, showBands returns before any row exists, so no listener is installed.

Take a band at 300 mB with a range of -1500 to 1500. Today a long press on "+3.0 dB" does nothing. With the change, the level becomes 0, the slider goes to progress 1500, the label reads "+0.0 dB", the array is stored as custom levels, and the Custom chip lights. A band already at 0 under a stock preset stays as it is, and that preset's chip stays lit. A test should check both cases: that exactly one band changes and is stored, and that a flat band leaves the stored preset alone.

@@ -392,8 +392,30 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {}
             });
+            // A long press on the readout puts just this band back at flat.
+            level.setOnLongClickListener(v -> resetBand(bands, index, slider, level));
             mBandRows.addView(row);
         }
+    }
+
+    /**
+     * Puts one band back at 0 dB, or the nearest level the device allows, and stores it as
+     * custom levels the way a drag does. Returns false when the band is already there, so
+     * nothing is stored and a stock preset stays selected.
+     */
+    private boolean resetBand(AudioEffects.Bands bands, int index, SeekBar slider,
+            TextView level) {
+        short flat = (short) Math.max(bands.minLevel, Math.min(bands.maxLevel, 0));
+        if (bands.levels[index] == flat) {
+            return false;
+        }
+        bands.levels[index] = flat;
+        // setProgress reports fromUser false, so the seek listener does not store it again.
+        slider.setProgress(flat - bands.minLevel);
+        level.setText(levelLabel(flat));
+        AudioPreferences.setCustomLevels(mContext, bands.levels);
+        selectPreset();
+        return true;
     }
 
     /** milliHz → "60 Hz" / "2 kHz". */
